When an imported CREATE TYPE statement puts a VARRAY or TABLE OF collection in a named schema and gives its element type without a schema, the importer ignores the collection's schema and matches the element on bare name alone. If two schemas hold a type with that name, the collection can be tied to the wrong one, and nothing in the import points this out. An unqualified element name should mean the type in the collection's own schema when there is one. Schema-qualified elements, collections without a schema, and names absent from that schema should import as they do now.

The gap sits in the part of initDataType that handles an element whose name is not a built-in datatype. The code looks for a dot in typeName. If there is one, the part in front becomes schemaName, and getBySchemaAndName is tried on the structured types and then on the collection types. If there is no dot, schemaName stays empty, that step is skipped, and only getByName is left.

A bare-name search is a fair last resort, but it is a poor first choice when the statement itself says where the collection lives. The class comment says parseType reads the type name and an optional schema and sets the owner, so the schema is known by the time the element is examined. It just never reaches initDataType, whose only parameter is the collection type. In Oracle, an unqualified name in a type definition belongs first to the schema that owns the definition, so the importer drops information that decides the answer.

One case is certain from the lines alone. Say the design already holds an object type SALES.ROW_T and a varray type HR.ROW_T, and the import meets CREATE TYPE HR.GRID AS TABLE OF ROW_T. Today schemaName is empty, so the first lookup is getByName("ROW_T") on the structured types. That finds the SALES type, and the collection types are never asked. GRID ends up with an element from another schema. With the new lines the schema HR is tried first: the structured types have no ROW_T in HR, the collection types do, and GRID gets HR.ROW_T.

The second case is two object types called ADDR_T, one in SALES and one in HR, with HR.ADDR_LIST declared as TABLE OF ADDR_T. Here getByName returns a single object out of two candidates, probably whichever sits first in the set, so the result likely depends on import order. Under the new lines the lookup asks for HR and ADDR_T together and order no longer matters. If the statement says TABLE OF SALES.ADDR_T, the explicit schema is used, just as it is now.

I pass the schema into initDataType as a second parameter, ownerSchema. The alternative is to read the owner back from the collection type or from its storage proxy, but that ties the lookup to whether a proxy exists, which is a storage matter and not a question of what the statement says. A field on the handler would also work, yet it could carry a schema over from one statement to the next if some path forgot to reset it. A parameter has neither problem, and the method is private, so no other class is affected.

The order of preference needs care. A schema written on the element wins outright, and the collection's schema is considered only when the element has none. I do not want an explicit SALES.ADDR_T that is missing from the design to be searched for in HR as a deliberate second step. It goes straight to the bare-name search, which is what happens today, so qualified names give the same result as before in every case.

The bare-name search stays as the last step for unqualified names too. Scripts may refer to a type through a synonym or may have been exported with only some of the schemas, and an element with a plausible type is more useful than one with none. So if HR has no ADDR_T but SALES does, HR.ADDR_LIST still resolves to the SALES type. A collection declared without a schema passes null for ownerSchema and skips the new step altogether, which leaves its result unchanged.

There is one trap in the new step. By the time the element is resolved, the collection probably already carries its name and owner, so a search in its own schema can return the collection itself. Take HR.PHONE declared as TABLE OF PHONE, with an object type ADMIN.PHONE in the design. Such a statement is not valid in Oracle, but today it picks up ADMIN.PHONE because structured types come first by name, and without a check the new step could make HR.PHONE its own element. I therefore discard a match that is the collection being built and let the bare-name search decide, as it does now.

With a second source of a schema, writing the pair of lookups inline again would mean the same two calls twice over. I move them into two small private methods, one that searches within a schema and one that searches by name, each asking structured types before collection types as the present code does. Both take the TypeElement and reach the design through it, so they query the same sets as today and need no new import.

Since an absent schema is now one of the cases being told apart, I let schemaName start as null instead of an empty string. It is only ever filled when the dot is past position zero, so it can never hold an empty schema, and the null test means the same as the old comparison. It also matches ownerSchema, which is null when the statement gives no schema.

The step after the lookup is not touched. If some type was found it is set on the element, and the REF flag is applied only then, so TABLE OF REF ADDR_T gains the better target without separate work. The outside use I know of is DDLHandler adding this handler to its chain through the constructor, and that keeps its signature. The class comment and the comment on the search order both have to mention the new preference.

Tests should pin down the two-schema case in both import orders, the object type in SALES against the varray in HR, and a REF element. Next to those belong the cases that must not move: an explicitly qualified element, a collection with no schema, an element that exists only in another schema, and the PHONE example that must not point at itself. I still have to check how getBySchemaAndName treats letter case, since the schema now also comes from the collection's name and not only from the element's.

@@ -4,7 +4,8 @@
  * next handler. handle sets the shared statement text and the storage design of the selected RDBMS
  * site, then parseType reads the type name and optional schema and sets the owner. It then calls
  * initCollectionType and initDataType, which fill in the collection kind, its maximum size and the
- * element type. A parse failure is logged and the statement is recorded as failed.
+ * element type. An element type written without a schema is looked up in the schema of the
+ * collection before any other. A parse failure is logged and the statement is recorded as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -109,7 +110,8 @@
 			// quote-stripped text.
 			if (Token.getTokenAfter(unquoted, typeName) != null) {
 				initCollectionType(collectionType);
-				initDataType(collectionType);
+				// The schema is null when the statement does not name one.
+				initDataType(collectionType, schemaName);
 			}
 		}
 	}
@@ -142,8 +144,11 @@
 	/*
 	 * Process TYPE name IS VARRAY(6) OF NUMBER TYPE name IS VARRAY(6) OF EMP;
 	 * TYPE name IS TABLE OF id%TYPE
-	 */
-	private void initDataType(CollectionType collectionType) {
+	 *
+	 * ownerSchema is the schema given for the collection type itself, or null if there is none.
+	 * It is the preferred place to look for an element type written without a schema.
+	 */
+	private void initDataType(CollectionType collectionType, String ownerSchema) {
 		// according grammar if there is VARRAY then it must has OF token
 		if (Token.hasToken(statement,  "OF")) {
 			// This is the text after OF, such as "NUMBER(10,2)" or "REF EMP_T".
@@ -196,32 +201,29 @@
 			if (datatype != null && !strDatatypeName.equalsIgnoreCase("UNKNOWN")) {
 				eltype.setType(datatype);
 			} else {
-				String schemaName = "";
+				String schemaName = null;
 				int indexDot = typeName.indexOf('.');
-				// A schema-qualified name is searched first among structured types, then among
-				// collection types, and then by bare name. If nothing is found, the element is
-				// left without a type.
+				// A schema-qualified name is searched in that schema, an unqualified one in the
+				// schema of the collection, if it has one. Either is then searched by bare name.
+				// Each search asks the structured types before the collection types. If nothing
+				// is found, the element is left without a type.
 				if (indexDot > 0) {
 					schemaName = typeName.substring(0, indexDot);
 					typeName = typeName.substring(indexDot + 1);
 				}
 				DesignObject structuredTypeRef = null;
-				if (!schemaName.equals("")) {
-					structuredTypeRef = eltype.getDesign().getDataTypesDesign().getStructuredTypeSet()
-							.getBySchemaAndName(schemaName, typeName);
-					if (structuredTypeRef == null) {
-						structuredTypeRef = eltype.getDesign().getDataTypesDesign().getCollectionTypeSet()
-								.getBySchemaAndName(schemaName, typeName);
+				if (schemaName != null) {
+					structuredTypeRef = findTypeInSchema(eltype, schemaName, typeName);
+				} else if (ownerSchema != null) {
+					structuredTypeRef = findTypeInSchema(eltype, ownerSchema, typeName);
+					// The collection being built may be found here under its own name, but it
+					// cannot be its own element.
+					if (structuredTypeRef == collectionType) {
+						structuredTypeRef = null;
 					}
-
 				}
 				if (structuredTypeRef == null) {
-					structuredTypeRef = eltype.getDesign().getDataTypesDesign().getStructuredTypeSet()
-							.getByName(typeName);
-					if (structuredTypeRef == null) {
-						structuredTypeRef = eltype.getDesign().getDataTypesDesign().getCollectionTypeSet()
-								.getByName(typeName);
-					}
+					structuredTypeRef = findTypeByName(eltype, typeName);
 				}
 
 				if (structuredTypeRef != null) {
@@ -233,4 +235,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Find a structured type, or else a collection type, with this name in the given schema.
+	 * Returns null if the schema has neither.
+	 */
+	private DesignObject findTypeInSchema(TypeElement eltype, String schemaName, String typeName) {
+		DesignObject type = eltype.getDesign().getDataTypesDesign().getStructuredTypeSet()
+				.getBySchemaAndName(schemaName, typeName);
+		if (type == null) {
+			type = eltype.getDesign().getDataTypesDesign().getCollectionTypeSet()
+					.getBySchemaAndName(schemaName, typeName);
+		}
+		return type;
+	}
+
+	/*
+	 * Find a structured type, or else a collection type, with this name in any schema.
+	 * Returns null if there is neither.
+	 */
+	private DesignObject findTypeByName(TypeElement eltype, String typeName) {
+		DesignObject type = eltype.getDesign().getDataTypesDesign().getStructuredTypeSet()
+				.getByName(typeName);
+		if (type == null) {
+			type = eltype.getDesign().getDataTypesDesign().getCollectionTypeSet()
+					.getByName(typeName);
+		}
+		return type;
+	}
 }
